The home tab tests only check that the mode card which was tapped ends up marked. They never look at the other cards, so a list that leaves an old mark in place, or marks every card ever tapped, would still pass. The user would then see two modes chosen at once.

The tests should pin down that exactly the chosen card is marked. That should hold with one aid and with two, after coming back to the tab, and when a card is chosen again. A tap with no aid connected should leave the card unmarked.

Mode cards are a single choice, and the mark tells the user which mode the aids are in. The present tests look at only half of that. Both the two-aid test and the tab test tap card 1 and then poll until the `modeCheckImg` of card 1 is `View.VISIBLE`. Nothing asks about any other card, and no test goes on to choose a second one, so the mark is never seen to leave a card.

The cause is the shape of the condition. It reads the view holder at position 1, follows it to the check image and compares one visibility. Say cards 0 and 1 are both marked after the tap: the present condition is true on its first poll and the test passes. If the condition compares the list of marked positions with `listOf(1)`, that same state gives `[0, 1]`, which is not equal, and the wait does not succeed. With only card 1 marked, both forms are satisfied.

So I want the wait to speak about the set of marked cards. The polling has to stay, because the note in the two-aid test says the mark can lag the write. The old mark could also clear a moment after the new one appears, so the absence of other marks belongs inside the same polled condition. A plain assertion straight after the wait could catch the list halfway through its update.

The same four-step lookup is written out twice today, and I would need it in more places. I therefore put it into small helpers next to `card`: one that says whether a given card view carries the mark, one that collects the marked positions, and one that waits until only the wanted position is in that collection. Widening the two copied conditions in place would work too, but then the rule of one mark would be spelled out separately in every test.

A `RecyclerView` only has view holders for cards that are laid out. `findViewHolderForAdapterPosition` can return null for a card out of view, and also while the list is waiting for a layout. The collecting helper skips those positions rather than failing, so a poll during a relayout simply tries again. The price is that an old mark on a card out of view goes unnoticed by that helper, and its comment should say so.

To close that gap I add a test with one aid that also checks the card left behind on its own. It chooses cards 1, 0 and 1 again. After each choice it scrolls the other of the two into view through `card` and asserts that it has no mark. Because `card` insists on a view holder, this check cannot pass just because the card is missing. The repeated 1 matters as well: it shows that a card which has lost its mark can get it back, which one move from 1 to 0 would not show.

Each round also checks what reaches the aid. The two-aid test already expects card 1 to put the byte 1 under 0x04. I take card 0 to put 0 there, which follows the same pattern but is an inference from the numbering that still has to be checked by running the test. With that, the sequence 1, 0, 1 gives mode values 1, 0 and 1, and the mark has to sit at the same position each time. Tying the two together means a mark that moves while the aid stays in its old mode fails too.

In the two-aid test I go on from card 1 to card 0 and expect both aids to hold 0 under 0x04 before the mark is looked at. That is the case where a leftover mark seems most likely, since two aids each report a mode and the screen has to settle on one card. The tab test gets the same second choice. Coming back to the tab may set the list up anew, and a mark that works once after the return but then sticks would be just as wrong for the user.

The test with no aid connected checks only the `device_not_connect` toast today. A screen that shows the toast and marks the card anyway would pass, even though the choice went nowhere. I keep the toast assertion as it is and then assert that card 1 is unmarked. I make no claim there about card 0, because whether the screen shows a default mode without an aid is not something this test should decide.

No existing check gets weaker. Wherever card 1 had to be marked it still has to be, now with the further demand that no other laid-out card is. If the screen does leave a mark behind, the new expectations will fail, and the fix then belongs in the screen and not in these tests.

@@ -185,9 +185,14 @@
         assertArrayEquals(byteArrayOf(1), left.value(0x04))
         assertArrayEquals(byteArrayOf(1), right.value(0x04))
         // The mark can lag the write, so it is polled and not asserted at once.
-        waitFor("the card marked") {
-            cards.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.modeCheckImg)?.visibility == View.VISIBLE
-        }
+        waitForMark(cards, 1)
+
+        // Card 0 writes 0 to both aids, and the mark moves over to it.
+        tap(card(cards, 0))
+        waitFor("the mode read back") { managers().all { it.myDevData!!.mode == 0 } }
+        assertArrayEquals(byteArrayOf(0), left.value(0x04))
+        assertArrayEquals(byteArrayOf(0), right.value(0x04))
+        waitForMark(cards, 0)
     }
 
     @Test
@@ -203,17 +208,21 @@
         later(50)
         val cards = main.findViewById<RecyclerView>(R.id.modeRecyclerView)
         tap(card(cards, 1))
-        waitFor("the card marked") {
-            cards.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.modeCheckImg)?.visibility == View.VISIBLE
-        }
+        waitForMark(cards, 1)
+        // The mark must also still move on from there.
+        tap(card(cards, 0))
+        waitForMark(cards, 0)
     }
 
     @Test
     fun modeCardsWithNoAidConnectedSaySo() {
         signedIn("off@example.com", bound("C0:11:22:33:44:01", side = 1))
         val main = AppHost.launch()
-        tap(card(main.findViewById(R.id.modeRecyclerView), 1))
+        val cards = main.findViewById<RecyclerView>(R.id.modeRecyclerView)
+        tap(card(cards, 1))
         assertEquals(app.getString(R.string.device_not_connect), toasts().last())
+        // The choice went nowhere, so the card must not look chosen.
+        assertFalse(isMarked(card(cards, 1)))
     }
 
     @Test
@@ -244,6 +253,24 @@
         // gets ratio 9 and entry 15 gets start point 12.
         assertEquals(listOf(-3, 9, 12), listOf(params.geq!![5].gain, params.compressionRatio!![7].ratio, params.compressionStartPoint!![15].startPoint))
         assertFalse(right.connected)
+    }
+
+    @Test
+    fun theModeMarkFollowsTheLastCardChosen() {
+        val aid = HearingAid("C0:11:22:33:44:01").apply { powerOn() }
+        signedIn("marks@example.com", bound(aid.mac, side = 1))
+        val main = AppHost.launch()
+        waitFor("the aid") { managers().singleOrNull()?.isReady == true }
+        val cards = main.findViewById<RecyclerView>(R.id.modeRecyclerView)
+        // Card 1 comes twice: a card that lost its mark must be able to get it back.
+        for (position in listOf(1, 0, 1)) {
+            tap(card(cards, position))
+            waitFor("mode $position read back") { managers().single().myDevData!!.mode == position }
+            assertArrayEquals(byteArrayOf(position.toByte()), aid.value(0x04))
+            waitForMark(cards, position)
+            // The other card of the two is scrolled into view, so that its own mark is looked at.
+            assertFalse(isMarked(card(cards, 1 - position)))
+        }
     }
 
     @Test
@@ -392,6 +419,20 @@
         return cards.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Whether the mode card [card] carries the mark of the chosen mode. */
+    private fun isMarked(card: View) = card.findViewById<View>(R.id.modeCheckImg).visibility == View.VISIBLE
+
+    /** The positions of the marked mode cards; a card that is not laid out has no view and is left out. */
+    private fun markedCards(cards: RecyclerView): List<Int> =
+        (0 until cards.adapter!!.itemCount).filter { position ->
+            cards.findViewHolderForAdapterPosition(position)?.itemView?.let { isMarked(it) } == true
+        }
+
+    /** Waits until the mode card at [position] is marked and no other card laid out beside it is. */
+    private fun waitForMark(cards: RecyclerView, position: Int) {
+        waitFor("only card $position marked") { markedCards(cards) == listOf(position) }
+    }
+
     /**
      * createdFromResId gives the resource the drawable was built from, so icons compare as
      * R.mipmap ids.
